Writing an app rating to JSON goes through Gson's general reflective handling: each of the seven fields is fetched by reflection and its runtime type examined again for every rating written. The set of fields is fixed, so that work is wasted on the one path this class mainly serves. Make writing a rating cheaper by avoiding per-field reflection. The JSON must keep the same names, order and values, adapters registered on the Gson instance must still apply, and reading must behave as it does now. Gson setups that filter out individual fields need not be honoured when writing ratings.

The class declares seven private final fields, each with a literal name in SerializedName, and nothing on the class tells Gson how to handle it. With no adapter of its own and none registered elsewhere, Gson falls back to its reflective adapter. That adapter is general: it knows a list of Field objects and walks it for every instance it writes.

The cost is repeated per field and per rating. For each of the seven, Gson fetches the value with Field.get, then compares the declared type with the runtime class of the value to decide which adapter to use. The rating field is the awkward one: it is declared as a primitive double, but reflection hands back a Double, so the two types differ and Gson probably looks up an adapter again on each write. None of this can ever give a new answer here, because the strings are final types and the field set is fixed.

The natural remedy is to let the class supply its own write routine, one that reads the fields directly and asks Gson for the value adapters once, when the adapter is built. The class already depends on Gson's annotations, so JsonAdapter on the class is the smallest hook. Every Gson instance picks it up without registration, and an adapter that an application registers explicitly for this type still takes precedence over the annotation.

I considered caching the hash or presizing the string builder instead, but String already remembers its hash and neither touches what happens when a rating is sent. I also considered writing values straight to the JsonWriter with out.value. That would be marginally quicker, but it would ignore any String, enum or Double adapter registered on the Gson instance, and so could change the JSON. Going through gson.getAdapter keeps those settings in force.

The annotation has to name a TypeAdapterFactory rather than a plain TypeAdapter, since only a factory receives the Gson instance. JsonFactory therefore builds one JsonWriteAdapter per Gson, and that adapter holds four value adapters: one for the four strings, one each for AppName and Platform2, and one more for Double. That is four resolved adapters in all, counting Double, fetched once in the constructor.

For rating I ask for the adapter of Double.class, not double.class. Today the value arrives from reflection as a Double, and Gson prefers the adapter of that runtime type when it is not a reflective one. An application that registers something only for Double.class should see it used for rating as before, and with the default configuration both classes resolve to the same behaviour.

Reading is a different matter. The reflective reader tolerates missing keys and skips unknown ones, and it creates the object without going through any argument checks of ours. Reimplementing that by hand would mean deciding what an absent appName or platform should do, which is a behaviour question and not a speed one. So read simply forwards to the adapter returned by getDelegateAdapter, which for a factory named in a class annotation skips past the annotation and lands on what Gson would otherwise have chosen.

Because reading can leave a reference field null when its key is absent, writing has to cope with that too. The string and enum adapters that Gson ships write a null value themselves, and the JsonWriter then drops or prints the name according to its serializeNulls setting, just as in the reflective path. A null AppRatingInput never reaches my write method, since JsonAdapter wraps the adapter as null-safe by default.

The names now matter in two spots: the annotations, which the delegate uses when reading, and the write method. If they were separate literals they could drift, and a rating would be written under one key and read under another. I put the seven names in constants and use them from both. They live in the nested adapter and not beside the instance fields, so that a Gson configured with unusual modifier rules does not start treating them as fields of the rating when it reads.

Take a rating with userId "u1", appVersion "2.0", deviceInfo "", feedback "ok" and rating 4.5. Today the object starts with "userId":"u1", then appName, then "appVersion":"2.0","deviceInfo":"","feedback":"ok","rating":4.5 and finally platform. The new write method emits the names in that same declaration order with the same values, so the text is identical; only seven Field.get calls and the accompanying type comparisons disappear.

A second case is a rating of NaN. Under a default Gson the double adapter refuses it with an IllegalArgumentException, and since I pass the value to that very adapter the refusal stays, while a Gson built to allow special floating point values still writes NaN. Likewise 0.0 is still written as 0.0 and not omitted.

There is one real difference. The reflective adapter honours exclusion rules that apply to single fields, such as a strategy that skips feedback or a builder that demands Expose. These fields carry no Expose, so under that last setting the present class would write an empty object, whereas the new method writes all seven. I accept this because a rating without its fields serves no purpose, but it still has to be checked that no Gson instance handling ratings relies on such filtering. The shrinker rules, if the app uses any, should also be checked to keep the factory's no-argument constructor.

Adapter construction itself gets no cheaper, since the reflective delegate is still built for reading. That happens once per Gson instance, so the gain belongs to code that reuses its Gson; code that creates a fresh one for every rating will notice little. I keep the delegate eager anyway, as deferring it would add state and synchronisation questions for a one-off cost.

A test should pin the exact JSON for a fully populated rating, comparing against a literal string so that both names and order are fixed. It should also round-trip that string back to an equal object, read an object with a missing key and write it again with and without serializeNulls, and register custom String and Double adapters to confirm they still take effect. A NaN rating under the default Gson should still throw. Field filtering aside, those cases cover the names, order, nulls, NaN and custom String and Double adapters, where a hand-written writer could quietly part from the reflective one.

@@ -3,35 +3,46 @@
  * @SerializedName, and which also serves as an Amplify Model. The main constructor rejects null
  * for every reference field, so hashCode and toString need no null checks. equals, hashCode and
  * toString each cover all seven fields. A second constructor fills chosen arguments with defaults
- * from a bit mask.
+ * from a bit mask. Gson writes instances through a nested adapter that reads the fields directly,
+ * while reading JSON stays with Gson's reflective adapter.
  */
 package app.support.model;
 
 import com.amplifyframework.core.model.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
+@JsonAdapter(AppRatingInput.JsonFactory.class)
 public final class AppRatingInput implements Model {
-    @SerializedName("userId")
+    @SerializedName(JsonWriteAdapter.USER_ID)
     private final String userId;
-    @SerializedName("appName")
+    @SerializedName(JsonWriteAdapter.APP_NAME)
     private final AppName appName;
-    @SerializedName("appVersion")
+    @SerializedName(JsonWriteAdapter.APP_VERSION)
     private final String appVersion;
-    @SerializedName("deviceInfo")
+    @SerializedName(JsonWriteAdapter.DEVICE_INFO)
     private final String deviceInfo;
-    @SerializedName("feedback")
+    @SerializedName(JsonWriteAdapter.FEEDBACK)
     private final String feedback;
     /**
      * A primitive, so it can never be null and becomes 0.0 when defaulted.
      */
-    @SerializedName("rating")
+    @SerializedName(JsonWriteAdapter.RATING)
     private final double rating;
-    @SerializedName("platform")
+    @SerializedName(JsonWriteAdapter.PLATFORM)
     private final Platform2 platform;
 
     /**
@@ -137,4 +148,75 @@
     public final String getModelName() {
         return Model.super.getModelName();
     }
+
+    /**
+     * Builds one JsonWriteAdapter per Gson instance. Gson creates this factory itself from the
+     * annotation on the class.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AppRatingInput.class) {
+                return null;
+            }
+            TypeAdapter<AppRatingInput> reader = (TypeAdapter<AppRatingInput>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<AppRatingInput> adapter = new JsonWriteAdapter(gson, reader);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Writes the fields in declaration order without reflection, using value adapters looked up
+     * once. Reading is left to the adapter Gson would otherwise use.
+     */
+    private static final class JsonWriteAdapter extends TypeAdapter<AppRatingInput> {
+        static final String USER_ID = "userId";
+        static final String APP_NAME = "appName";
+        static final String APP_VERSION = "appVersion";
+        static final String DEVICE_INFO = "deviceInfo";
+        static final String FEEDBACK = "feedback";
+        static final String RATING = "rating";
+        static final String PLATFORM = "platform";
+
+        private final TypeAdapter<AppRatingInput> reader;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<AppName> appNameAdapter;
+        private final TypeAdapter<Double> ratingAdapter;
+        private final TypeAdapter<Platform2> platformAdapter;
+
+        JsonWriteAdapter(Gson gson, TypeAdapter<AppRatingInput> reader) {
+            this.reader = reader;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.appNameAdapter = gson.getAdapter(AppName.class);
+            // The boxed type, because that is the one Gson picks when it writes a double field.
+            this.ratingAdapter = gson.getAdapter(Double.class);
+            this.platformAdapter = gson.getAdapter(Platform2.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, AppRatingInput input) throws IOException {
+            out.beginObject();
+            out.name(USER_ID);
+            this.stringAdapter.write(out, input.userId);
+            out.name(APP_NAME);
+            this.appNameAdapter.write(out, input.appName);
+            out.name(APP_VERSION);
+            this.stringAdapter.write(out, input.appVersion);
+            out.name(DEVICE_INFO);
+            this.stringAdapter.write(out, input.deviceInfo);
+            out.name(FEEDBACK);
+            this.stringAdapter.write(out, input.feedback);
+            out.name(RATING);
+            this.ratingAdapter.write(out, input.rating);
+            out.name(PLATFORM);
+            this.platformAdapter.write(out, input.platform);
+            out.endObject();
+        }
+
+        @Override
+        public AppRatingInput read(JsonReader in) throws IOException {
+            return this.reader.read(in);
+        }
+    }
 }
